The ten video fields of the bean are spelled out twice for parcelling, once when it is restored and once when it is written. The two runs have to agree in order and width, and nothing but careful reading keeps them in step. Most of the fields are ints, so a slip on one side would swap values silently instead of failing. Please have the order of the video's own fields stated in a single place that serves both directions. The parcel layout, the public fields and the restored values must all stay as they are today.

The constructor that takes a Parcel calls super(in) and then assigns ten fields one after another, from duration down to uploadProgress. writeToParcel calls its super method and then writes the same ten in the same order. A Parcel carries no names and no tags for values like these, so the second run is really a repetition of the first, and the correctness of each depends on the other.

The weakness is how such a repetition fails. Eight of the ten values travel as ints, with isNetBean turned into 1 or 0, and only duration and listenCount are longs. If someone reorders two ints in one run and forgets the other, everything still compiles and no exception is thrown. With a cover of 1280 by 720, reading height before width would hand back a bean 720 wide and 1280 high, and the flow would simply lay it out wrongly. Adding a field on one side only is worse, because everything read after it shifts.

I want one method that walks the fields in order and is told whether it is writing or reading. Each step has the form of a field being assigned the result of transfer, which takes the parcel, the direction and the current value. When writing, transfer puts the value into the parcel and returns it; when reading, it ignores the value passed and returns what the parcel holds. The constructor and writeToParcel then keep their super calls and each make one call to transferVideoFields, so the order exists once.

I considered packing the ints into an array and using the array calls of Parcel, which would shorten both sides. That adds a length in front of the values and so alters the layout, and the fields would then be known by index, which is harder to read than the present lines. A comment asking people to keep the two runs aligned costs nothing, but it only restates the burden. Walking the fields one by one keeps the names and keeps the exact sequence of long and int calls.

There are two transfer methods, one for long and one for int, and the declared type of the field picks between them. That is useful in itself: if a field ever changes from int to long, both directions follow together. The boolean needs no third method. isNetBean passes as 1 or 0 and comes back through a comparison with 0, which is the same encoding as now, including that any nonzero int reads as true.

Take a bean with duration 3725, width 1280, height 720, isNetBean true and check_status 2, the rest left at zero. After the superclass part, the present lines write the long 3725, the ints 1280, 720, 0 and 0, the long 0, then the ints 1, 2, 0 and 0. The new lines issue the same calls with the same values in the same order, and reading gives the same bean back. getDurationText on that copy computes one hour, two minutes and five seconds and yields 1:02:05 either way, since that method is not touched.

One consequence deserves honesty: while writing, every field is assigned the value it has just supplied. On one thread that changes nothing. If another thread stored a new uploadProgress in the tiny gap between the read and the assignment, that single update would be overwritten. The fields are plain public ones with no synchronization on them, so they are probably handled on one thread already, but it still has to be checked where the upload progress is set. I accept this for the sake of having one list, and the comment on the method says that writing leaves the values as they are.

On the reading side, the method runs from the constructor right after super(in). The fields hold their defaults at that point, those defaults are passed to transfer and ignored, and each field is then filled from the parcel. The method is private, so no subclass can step in while the object is half built. Callers that fill the public fields directly, as the one that sets listenCount and isNetBean on a new bean does, are unaffected.

A test should give all ten fields distinct values, so that a swap cannot hide behind equal numbers, send the bean through a parcel and compare each field of the copy. Width and height, and check_status and uploadStatus, should especially differ from each other. isNetBean deserves both a true and a false case, and a listenCount above the int range would pin down that it still travels as a long. A round trip alone cannot notice a reordering made in the shared list, so a test that reads the raw values after the superclass part would be the stricter guard on the layout.

@@ -28,31 +28,13 @@
 
     protected VideoBean(Parcel in) {
         super(in);
-        duration = in.readLong();
-        width = in.readInt();
-        height = in.readInt();
-        viewWidth = in.readInt();
-        viewHeight = in.readInt();
-        listenCount = in.readLong();
-        isNetBean = in.readInt() != 0;
-        check_status = in.readInt();
-        uploadStatus = in.readInt();
-        uploadProgress = in.readInt();
+        transferVideoFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(duration);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeInt(viewWidth);
-        dest.writeInt(viewHeight);
-        dest.writeLong(listenCount);
-        dest.writeInt(isNetBean ? 1 : 0);
-        dest.writeInt(check_status);
-        dest.writeInt(uploadStatus);
-        dest.writeInt(uploadProgress);
+        transferVideoFields(dest, true);
     }
 
     public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
@@ -67,10 +49,44 @@
         }
     };
 
+    /**
+     * Writes the video's own fields to the parcel or reads them from it, in the one order both
+     * directions share. Writing leaves the values as they are.
+     */
+    private void transferVideoFields(Parcel parcel, boolean writing) {
+        duration = transfer(parcel, writing, duration);
+        width = transfer(parcel, writing, width);
+        height = transfer(parcel, writing, height);
+        viewWidth = transfer(parcel, writing, viewWidth);
+        viewHeight = transfer(parcel, writing, viewHeight);
+        listenCount = transfer(parcel, writing, listenCount);
+        isNetBean = transfer(parcel, writing, isNetBean ? 1 : 0) != 0;
+        check_status = transfer(parcel, writing, check_status);
+        uploadStatus = transfer(parcel, writing, uploadStatus);
+        uploadProgress = transfer(parcel, writing, uploadProgress);
+    }
+
     /** The length as m:ss, or h:mm:ss from an hour on. */
     public String getDurationText() {
         long hours = duration / 3600, minutes = duration / 60 % 60, seconds = duration % 60;
         return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
+
+    /** Writes the value and returns it, or returns the one read in its place. */
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
